Tapping Resume All on the attempts screen resumes every listed student's attempt at once, with no chance to back out and no sign of how many are affected. One stray tap during a live quiz is enough.

Ask for confirmation first, stating how many attempts will be resumed and how many listed entries will be skipped because they have no student id. Cancelling must send nothing. If there is nobody to resume, say so instead of sending an empty request. The count must match the latest loaded list, even when the list arrives more than once.

The click listener on tvResumeAll walks studList, collects every non-null users?.id into con and hands con straight to resumeStudentsAttempt. Nothing stands between the tap and the request. Resume All acts on everyone in the list, so it is the action on this screen where a mistaken tap costs most, and the admin never learns how many students it covered.

The same lines have two quieter gaps. If studList is empty, either because the list has not arrived yet or because nobody is attempting the quiz, the loop adds nothing and resumeStudentsAttempt is still called with an empty con. And an entry whose users or id is null is dropped by the safe call without a word, so the number of people resumed can be lower than the number of entries loaded. A confirmation that shows a number has to be honest about both.

The number also depends on studList being right, and today it may not be. The activeStudentSuccess observer calls studList.addAll(it) on every delivery and never empties the list first. If three students are delivered twice, studList holds six entries and con carries each id twice. The view model comes from inject(), so depending on how it is registered it might even hold a value from an earlier visit and deliver that before the fresh one; that registration still has to be checked. Either way, a dialog offering to resume 6 attempts when 3 exist would be worse than no dialog, so the observer has to clear studList before filling it. It is a separate ArrayList, filled by copying, so clearing it does not touch the list that setRv has just received.

For the prompt I use the AlertDialog from androidx.appcompat. The screen is already an AppCompatActivity, so its theme should suit that dialog and no new dependency is needed. A second tap within a few seconds would be lighter, but it has no good place for the count and is easy to trigger by accident, which is the very problem. An undo after the fact is not something I can offer either, since I know of no call here that takes a resume back.

I move the collecting of ids into a private confirmResumeAll, and the listener only calls that. The ids are gathered before the dialog opens and the positive button sends that same con. If a new list arrives while the question is on screen, the admin still gets exactly what was agreed to, not a different set from the one counted. Cancel, or dismissing the dialog with back, simply sends nothing.

Take three loaded entries, one of which has no users. Today a tap immediately sends two ids and says nothing about the third. With the change, the tap opens a dialog reading "Resume 2 attempts?" followed by a line saying that 1 without a student id will be skipped, and only the Resume button sends those two ids. With no entries, today's tap sends an empty list; afterwards it shows "No attempts to resume" and makes no call. The same message appears if entries exist but none has an id. A single id gets the singular wording.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs and lead to two requests, so I keep a reference in resumeAllDialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The admin then has to tap again after rotating, which is acceptable for a question this short.

I leave resuming a single student alone. That probably happens from a row in the list, where the target is already explicit, and asking each time would slow down the common case. Opening the screen does not change either: QuizActionsActivity starts it through the route manager and a Robolectric test sets it up directly, and neither depends on what Resume All does. Any test that taps tvResumeAll and expects an immediate request would now have to press the positive button as well.

A test should pin down that tapping Resume All with loaded students shows the dialog and sends nothing until Resume is pressed, and that Cancel sends nothing at all. It should also deliver the same list twice and check that the count and the ids sent are not doubled, include an entry without a user to check the skipped line, and tap with an empty list to check that no call is made.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
     private val adminQuizViewModel: AdminQuizViewModel by inject()
     var item = OngoingItem()
     var studList = ArrayList<RespLiveTracking>()
+    private var resumeAllDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resume_attempts)
@@ -38,6 +40,7 @@
 
         adminQuizViewModel.activeStudentSuccess().observe(this) {
             setRv(it)
+            studList.clear()
             studList.addAll(it)
         }
 
@@ -46,11 +49,7 @@
         }
 
         findViewById<TextView>(R.id.tvResumeAll).setOnClickListener {
-            val con = ArrayList<String>()
-            for (i in 0 until studList.size) {
-                studList[i].users?.id?.let { con.add(it) }
-            }
-            adminQuizViewModel.resumeStudentsAttempt(item.quizDetails!!._id!!, con)
+            confirmResumeAll()
         }
     }
 
@@ -71,4 +70,37 @@
             findViewById<LinearLayout>(R.id.llNoAttempts).visibility = View.VISIBLE
         }
     }
+
+    private fun confirmResumeAll() {
+        if (resumeAllDialog?.isShowing == true) return
+
+        val con = ArrayList<String>()
+        for (i in 0 until studList.size) {
+            studList[i].users?.id?.let { con.add(it) }
+        }
+        if (con.isEmpty()) {
+            Toast.makeText(this, "No attempts to resume", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val skipped = studList.size - con.size
+        var message = if (con.size == 1) "Resume 1 attempt?" else "Resume ${con.size} attempts?"
+        if (skipped > 0) {
+            message += "\n$skipped without a student id will be skipped."
+        }
+
+        resumeAllDialog = AlertDialog.Builder(this)
+            .setTitle("Resume All")
+            .setMessage(message)
+            .setPositiveButton("Resume") { _, _ ->
+                adminQuizViewModel.resumeStudentsAttempt(item.quizDetails!!._id!!, con)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        resumeAllDialog?.dismiss()
+        super.onDestroy()
+    }
 }
